The home screen tests claim that the recent strip shows only played videos, but every case runs with a single video in the store. With one video, "hidden before it is played, shown after" holds even if the strip listed every video regardless of view time. Nothing checks that an unplayed video stays out of the strip beside a played one, or that several played videos all appear. Cover both cases, with a second fake video in the store, so a regression in the recent filter fails a test instead of slipping through.

The recent-strip test builds the screen with one stored video, beach. It calls fetchVideosAllFromSystem, waits for one row, and waits for llRecentVideos to go GONE. Then it gives beach a view time of 5000 through updateVideoViewTime, waits for rvRecentVideos to hold one child, and taps that child. The tap must start SimplePlayerScreenbakup with a videoItem extra whose path is beach's.

The test is named recentStripShowsOnlyPlayedVideosAndATapOpensThePlayer, but with a single video it cannot separate "only played videos" from "all videos once the feed has answered". The same one-row outcome results if the strip's source query ignored view time altogether, as long as the strip were hidden until the recent feed first answers. The "only" in the name is not pinned down. Neither is the other direction: two played videos must give two rows, not just the newest one.

I want two more cases, each with a second video, forest, in the store next to beach. In the first, only beach is played. The strip must hold exactly one row, and tapping it must open beach and not forest. In the second, both are played, and the strip must hold two rows that open beach and forest, in whichever order the strip lists them. I do not know the strip's ordering rule, probably most recent view time first. I do not want the test to rest on it, so I compare the set of opened paths rather than the row order.

The second video goes in through Videos.put, the same call setUp uses for beach: Videos.put("forest", "Movies/", 45000, 200). The numbers just differ from beach's 61000 and 100, so the two rows cannot collide on whatever those fields feed. setUp has already built the screen, so the put happens after the screen exists. That is fine because the test drives the scan itself through fetchVideosAllFromSystem, which probably queries the fake store at call time. The existing test already calls fetchVideosAllFromSystem without Videos.grant(), so the recent cases need no grant either. I leave setUp alone so every other test keeps its single-video world.

Once there are two stored rows, Videos.all().get(0) is no longer a safe way to reach beach, since I have no promise about table order. I add a small helper that walks Videos.all() and returns the row whose getTitle matches. If nothing matches it throws an AssertionError naming the title, which reads better in a failure than an index error. The test methods already declare throws Exception. The existing code reaches for allQuietly inside lambdas, which suggests all() declares a checked exception, so the helper declares throws Exception as well.

Tapping a strip row and decoding the player intent now happens in three places. I move it into a second helper that performs the click on rvRecentVideos.getChildAt(position) and takes getNextStartedActivity. It still asserts the component is PKG + "SimplePlayerScreenbakup" and returns the ModelVideo parsed from the videoItem extra with Gson. The existing recent test then checks beach's path through this helper. The class-name assertion moves into the helper rather than disappearing, so that test loses no check. I keep the helper's class-name string the same as today's because PKG is shared. VideoListScreenTest reads HomeScreenTest.PKG, and neither PKG nor its value changes.

Take the one-played case as an example. Today's single-video test would pass with the strip fed by every stored video, because one stored video yields one row either way. Under the new case, the same bug gives rvRecentVideos two children once beach gets view time 5000. The wait for exactly one child then never holds, or the tapped row opens forest, and the test fails. With correct filtering, the strip gets one child, llRecentVideos is VISIBLE, and row 0 opens beach's path. That path must also differ from forest's.

For the both-played case, beach gets 5000 and forest gets 7000. The wait is for getChildCount() == 2. The opened paths, gathered into a HashSet, must equal the set of beach's and forest's paths. A strip that kept only the latest play would stall at one child and fail. A strip that listed a video twice would fail on the set comparison, because two rows would collapse into one path.

In the one-played case I keep the existing intermediate wait for llRecentVideos to become GONE after the scan. It mirrors the single-video test and confirms the unplayed feed hides the strip with two unplayed videos too. In the two-played case that wait adds nothing to what is being pinned, so I go straight from the scan to the two view-time updates. Both updates go through the same view model call, and waitUntil polls until Room's thread has delivered the feed with both rows.

Edge to keep in mind: getChildCount on a RecyclerView counts laid-out children, not adapter items. With two rows in a horizontal strip under Robolectric's default display, both should lay out, and the existing test already relies on getChildCount for one. If the strip were ever too narrow this would need the adapter's item count instead. I note it but keep the file's current style.

For the inequality in the one-played case I use assertNotEquals rather than assertTrue on a negated equals, so a failure prints both paths. That needs a new static import. The set comparison needs Arrays, HashSet and Set from java.util next to the existing Locale import. No other library is brought in.

Finally, the header comment says the tests run "with one fake video, beach, in Movies" and that the strip "stays hidden until a video has a view time". Both become incomplete: the new recent cases add forest, and the strip is now also held to listing only the played videos and all of them. I adjust that paragraph so it stays true. The teardown and setUp comments need no change, since Videos.reset() still clears forest between tests.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the home screen, with one fake video, beach, in Movies. They cover the
+ * Robolectric tests of the home screen, with one fake video, beach, in Movies; the recent-strip
+ * cases that need two videos add a second, forest, beside it. They cover the
  * video-player card, which opens the video list and fills the shared table once storage permission
  * is granted, along with its permission request under code 201 and the deny and grant answers.
- * They also cover the recent strip, which stays hidden until a video has a view time, the see-all,
+ * They also cover the recent strip, which stays hidden until a video has a view time and then lists
+ * every played video and no unplayed one, the see-all,
  * settings and back entries, and the relabel on a language change. Each test gets a fresh screen
  * and Videos state; teardown destroys the screen and resets the default locale.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.helpers.PermissionHelper;
 import app.helpers.LocaleUtils;
@@ -67,6 +73,25 @@
         Videos.waitUntil(() -> Videos.allQuietly().size() == count);
     }
 
+    /** Returns the stored row titled {@code title}, failing the test if the scan did not store it. */
+    private ModelVideo videoTitled(String title) throws Exception {
+        // Table order is not promised once there are two rows, so rows are found by title.
+        for (ModelVideo video : Videos.all()) {
+            if (title.equals(video.getTitle())) {
+                return video;
+            }
+        }
+        throw new AssertionError("no stored video titled " + title);
+    }
+
+    /** Taps the recent strip's row at {@code position} and returns the video the player got. */
+    private ModelVideo openRecentRow(int position) {
+        home.getBinding().rvRecentVideos.getChildAt(position).performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(PKG + "SimplePlayerScreenbakup", player.getComponent().getClassName());
+        return new Gson().fromJson(player.getStringExtra("videoItem"), ModelVideo.class);
+    }
+
     @Test
     public void cardWithThePermissionScansTheDeviceAndOpensTheList() throws Exception {
         Videos.grant();
@@ -113,10 +138,47 @@
         Videos.waitUntil(() -> home.getBinding().rvRecentVideos.getChildCount() == 1);
         assertEquals(View.VISIBLE, home.getBinding().llRecentVideos.getVisibility());
 
-        home.getBinding().rvRecentVideos.getChildAt(0).performClick();
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(PKG + "SimplePlayerScreenbakup", player.getComponent().getClassName());
-        assertEquals(beach.getPath(), new Gson().fromJson(player.getStringExtra("videoItem"), ModelVideo.class).getPath());
+        assertEquals(beach.getPath(), openRecentRow(0).getPath());
+    }
+
+    @Test
+    public void recentStripLeavesOutAnUnplayedVideoBesideAPlayedOne() throws Exception {
+        // A second video, never played, sits in the store beside beach.
+        Videos.put("forest", "Movies/", 45000, 200);
+        home.getViewModel().fetchVideosAllFromSystem(home);
+        waitForRows(2);
+        Videos.waitUntil(() -> home.getBinding().llRecentVideos.getVisibility() == View.GONE);
+
+        ModelVideo beach = videoTitled("beach");
+        ModelVideo forest = videoTitled("forest");
+        home.getViewModel().updateVideoViewTime(beach.getId(), 5000L);
+        Videos.waitUntil(() -> home.getBinding().rvRecentVideos.getChildCount() == 1);
+        assertEquals(View.VISIBLE, home.getBinding().llRecentVideos.getVisibility());
+
+        // The only row is beach; forest, with no view time, stays out of the strip.
+        ModelVideo shown = openRecentRow(0);
+        assertEquals(beach.getPath(), shown.getPath());
+        assertNotEquals(forest.getPath(), shown.getPath());
+    }
+
+    @Test
+    public void recentStripHoldsEveryPlayedVideo() throws Exception {
+        Videos.put("forest", "Movies/", 45000, 200);
+        home.getViewModel().fetchVideosAllFromSystem(home);
+        waitForRows(2);
+
+        ModelVideo beach = videoTitled("beach");
+        ModelVideo forest = videoTitled("forest");
+        home.getViewModel().updateVideoViewTime(beach.getId(), 5000L);
+        home.getViewModel().updateVideoViewTime(forest.getId(), 7000L);
+        Videos.waitUntil(() -> home.getBinding().rvRecentVideos.getChildCount() == 2);
+        assertEquals(View.VISIBLE, home.getBinding().llRecentVideos.getVisibility());
+
+        // Each row opens a different played video; the set ignores the order the strip uses.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRecentRow(0).getPath());
+        opened.add(openRecentRow(1).getPath());
+        assertEquals(new HashSet<>(Arrays.asList(beach.getPath(), forest.getPath())), opened);
     }
 
     @Test
